In an offline download row, only the play and delete buttons can be looked up by item id, through tags such as kino_offline_play_abc. The status line, the size line and the action buttons for paused, failed and active downloads have no tag. With several downloads on screen, a UI test cannot tell whose button or status it has found.

Please tag them in the same style: kino_offline_status_, kino_offline_size_, kino_offline_paused_, kino_offline_failed_ and kino_offline_active_, each followed by the item id. Existing tags, texts and button behaviour must stay as they are.

The row already has a convention for finding its parts from outside: the play button gets a tag made of kino_offline_play_ and the item id, and the delete button gets kino_offline_delete_ and the id. The comment above the play tag spells out the example, id abc giving kino_offline_play_abc. The need comes from the parts that do not follow it.

Three buttons are left out. Those drawn with pausedContent, failedContent and activeContent each receive only what DownloadRowModifiers.actionModifier returns for the key callback, and no id goes into that call. The two text lines are plainer still: both the status text and the size-and-progress text pass null for the modifier, so nothing in them names the item they belong to.

That matters as soon as a list shows more than one download. Two paused items draw the same label, and two items can easily share a status text, so a search by text returns several matches with no link to an id. A test can press play or delete on a chosen item, but it cannot pick out that item's paused button or read that item's progress without relying on position.

For the names I follow what the code itself calls these states. The labels are pausedContent, failedContent and activeContent, so the tags say paused, failed and active. I considered verbs to match play and delete, but a verb would be a claim about what the callback behind the button does, and the callbacks are picked by a bare number here. A state name is something these lines do support, and it tells a test which of the buttons is showing.

I also considered one common tag for whichever action button is present. It would be simpler to look up, but it would hide the difference a test most wants to see, namely that an item has gone from active to paused. With separate names, the arrival of kino_offline_paused_abc is itself the signal. Play already has its own name, so a common tag would either sit beside it or replace it, and replacing it would break anything that looks for it today.

With seven kinds of tag in one row, I do not want the prefix typed out seven times. A small static helper, tagged, takes the modifier to extend, the part name and the id, and joins them after one constant. Play and delete go through it too. Their strings come out unchanged: part play with id abc gives kino_offline_ then play then an underscore then abc, which is exactly what the present concatenation gives, and delete works the same way.

The three untagged buttons also share the steps that prepare their key callback: check whether the view model or the item changed, read the remembered value, build a DownloadActionCallback if needed, then call actionModifier. Each would now need the tag placed ahead of that result. I put the whole sequence into taggedActionModifier, which takes the part name and the callback number, so the tag and the key handling are joined in one place. The play button keeps its own sequence, because its key callback is rebuilt on more than the view model and the item.

Moving those steps into a method needs care, since remembered values are read back by position. The method performs the same two changedInstance checks, one rememberedValue call and at most one updateRememberedValue call, in the same order as now. It opens no group of its own. Each branch calls it after the click action has been read, where the key callback is read today, so the click value still comes first and the key value second. The numbers 1, 3 and 5 are passed through for paused, failed and active.

The tag goes ahead of the action modifier, through tagged(...).then(actionModifier(...)), because that is the order the play button already uses. The enabled flag is passed to actionModifier as before, so whatever it decides about key handling is still decided there. A disabled row therefore still has its tags, which is right: a test may well want to find a button in order to confirm that it does not react.

The text lines have a trap. The last argument of the text call is a mask saying which parameters fall back to their defaults. At present it is 131070, which has bit 0 clear for the text and every bit from 1 to 16 set. The modifier is the second parameter, so its bit is the one worth 2. If I passed a modifier and left the mask alone, the call would probably ignore it and use the default. Both calls therefore take 131068, which clears that one bit and leaves every other default in place.

Take an item with id abc, a status text of Paused, a size text of 5 MB and a progress of 42.9. Under the present lines the two texts read Paused, with the UA suffix if its flag is set, and 5 MB · 42%, and neither has a tag; the paused button has none either. Under the new lines the texts read the same, and the three parts carry kino_offline_status_abc, kino_offline_size_abc and kino_offline_paused_abc. When the item becomes active again, the button's tag is kino_offline_active_abc, while the status and size tags keep their names.

The size tag stays on its line even when progress is negative. In that case the suffix is an empty string and only the size text is shown, but the text call still happens, so the tag is still there. A test can thus tell a line without a percentage from a missing line. The id is used as it stands, with no escaping, just as play and delete do now, so a caller builds the name by plain concatenation.

On cost, each pass now builds a few more modifiers for a row. Play and delete already build theirs on every pass, so this is the same pattern applied more widely. Whether the text calls can still be skipped when nothing changes depends on two tag modifiers with the same string comparing equal; that is probably so, but it is worth checking. The callbacks are still remembered and are not rebuilt because of the tags.

A test should compose two items with different ids in the same state and check that each tag finds exactly one node, for paused, failed and active in turn. It should read the status and size lines by tag and compare their texts, including the case of negative progress, which also proves that the mask is right. It should press each tagged button by click and by key and confirm that the right item is acted on, since that guards the order of the remembered values. Finally it should pin kino_offline_play_abc and kino_offline_delete_abc literally, because those names are already in use.

@@ -56,6 +56,44 @@
         this.removalState = removalState;
     }
 
+    /**
+     * Start of every tag in this row. The part name, an underscore and the item id follow, e.g.
+     * part play and id abc give kino_offline_play_abc. UI tests look rows up by these names.
+     */
+    private static final String TAG_PREFIX = "kino_offline_";
+
+    /**
+     * Adds the tag for one part of the row to a modifier. The parts in use are:
+     * status and size for the two text lines below the title;
+     * paused, failed, active and play for the action button, of which at most one is shown,
+     * active standing for both status 0 and status 2;
+     * delete for the delete button.
+     */
+    private static Modifier tagged(Modifier base, String part, String id) {
+        return androidx.compose.ui.platform.a.a(base, TAG_PREFIX + part + "_" + id);
+    }
+
+    /**
+     * Modifier for an action button driven by DownloadActionCallback: the part's tag, then the
+     * action modifier with its remembered key callback.
+     *
+     * Reads exactly one remembered slot and opens no group, so it has to be called at the same
+     * point of a branch on every pass, after the slot of the click action.
+     *
+     * @param part    part name used in the tag
+     * @param keyKind behaviour selector handed to the key callback
+     */
+    private Modifier taggedActionModifier(ComposerImpl impl, String part, int keyKind) {
+        boolean keyInvalid = impl.changedInstance(this.viewModel) | impl.changedInstance(this.item);
+        Object onKey = impl.rememberedValue();
+        if (keyInvalid || onKey == ComposerEmpty.EMPTY) {
+            onKey = new DownloadActionCallback(this.viewModel, this.item, keyKind);
+            impl.updateRememberedValue(onKey);
+        }
+        Modifier tag = tagged(Modifier.Companion, part, this.item.id);
+        return tag.then(DownloadRowModifiers.actionModifier((Function0) onKey, this.enabled));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         invoke((ColumnScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
@@ -151,8 +189,10 @@
         // · UA"; otherwise the status text stands alone.
         String statusLine = Strings.concat(statusText, item.uaFlag ? " \u00b7 UA" : "");
         Object[] sizeArgs = new Object[1];
-        TextComposables.Text__4IGK_g(statusLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0, 131070);
+        // The mask 131068 leaves every parameter but the text and the modifier at its default; the
+        // modifier's bit has to be clear for the tag to be used.
+        TextComposables.Text__4IGK_g(statusLine, tagged(modifier, "status", id), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         // Dividing by 1024 twice in integer arithmetic gives whole mebibytes rounded down:
         // 5,767,168 bytes gives 5.
         sizeArgs[0] = item.sizeBytes / 1024L / 1024L;
@@ -161,8 +201,9 @@
         // Progress is appended only when non-negative and is truncated, not rounded, so 42.9 gives
         // " · 42%"; a negative value hides it.
         TextComposables.Text__4IGK_g(
-                Strings.concat(sizeText, progress >= 0.0F ? Strings.join(" \u00b7 ", (int) progress, "%") : ""), null,
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                Strings.concat(sizeText, progress >= 0.0F ? Strings.join(" \u00b7 ", (int) progress, "%") : ""),
+                tagged(modifier, "size", id), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131068);
         // The action row wraps (FlowRow's measure policy): a button that does not fit the row's
         // width, the delete button on a narrow phone, goes onto the next line.
         MeasurePolicy rowPolicy = FlowLayoutKt.rowMeasurementHelper(RowArrangement.rowArrangement,
@@ -206,15 +247,9 @@
                         impl.updateRememberedValue(onClick);
                     }
                     Function0 action = (Function0) onClick;
-                    boolean keyInvalid = impl.changedInstance(viewModel) | impl.changedInstance(item);
-                    Object onKey = impl.rememberedValue();
-                    if (keyInvalid || onKey == empty) {
-                        onKey = new DownloadActionCallback(viewModel, item, 1);
-                        impl.updateRememberedValue(onKey);
-                    }
-                    ButtonComposables.Button(action, DownloadRowModifiers.actionModifier((Function0) onKey, enabled),
-                            false, null, null, null, null, null, null, WelmeTroButtonLabels.pausedContent, composer,
-                            805306368, 508);
+                    Modifier actionModifier = taggedActionModifier(impl, "paused", 1);
+                    ButtonComposables.Button(action, actionModifier, false, null, null, null, null, null, null,
+                            WelmeTroButtonLabels.pausedContent, composer, 805306368, 508);
                     impl.endReplaceGroup();
                     break actions;
                 }
@@ -232,16 +267,9 @@
                                 impl.updateRememberedValue(onClick);
                             }
                             Function0 action = (Function0) onClick;
-                            boolean keyInvalid = impl.changedInstance(viewModel) | impl.changedInstance(item);
-                            Object onKey = impl.rememberedValue();
-                            if (keyInvalid || onKey == empty) {
-                                onKey = new DownloadActionCallback(viewModel, item, 3);
-                                impl.updateRememberedValue(onKey);
-                            }
-                            ButtonComposables.Button(action,
-                                    DownloadRowModifiers.actionModifier((Function0) onKey, enabled), false, null, null,
-                                    null, null, null, null, WelmeTroButtonLabels.failedContent, composer, 805306368,
-                                    508);
+                            Modifier actionModifier = taggedActionModifier(impl, "failed", 3);
+                            ButtonComposables.Button(action, actionModifier, false, null, null, null, null, null, null,
+                                    WelmeTroButtonLabels.failedContent, composer, 805306368, 508);
                             impl.endReplaceGroup();
                         }
                     } else {
@@ -261,7 +289,7 @@
                         Function0 action = (Function0) onClick;
                         // Adds a tag built from the item id, e.g. id abc gives
                         // kino_offline_play_abc, ahead of the action modifier.
-                        Modifier playTag = androidx.compose.ui.platform.a.a(modifier, "kino_offline_play_" + id);
+                        Modifier playTag = tagged(modifier, "play", id);
                         boolean keyInvalid = impl.changedInstance(viewModel) | impl.changedInstance(item)
                                 | impl.changed(onDownloadClick) | impl.changed(onRemoveClick);
                         Object onKey = impl.rememberedValue();
@@ -287,22 +315,16 @@
                 impl.updateRememberedValue(onClick);
             }
             Function0 action = (Function0) onClick;
-            boolean keyInvalid = impl.changedInstance(viewModel) | impl.changedInstance(item);
-            Object onKey = impl.rememberedValue();
-            if (keyInvalid || onKey == empty) {
-                onKey = new DownloadActionCallback(viewModel, item, 5);
-                impl.updateRememberedValue(onKey);
-            }
-            ButtonComposables.Button(action, DownloadRowModifiers.actionModifier((Function0) onKey, enabled), false,
-                    null, null, null, null, null, null, WelmeTroButtonLabels.activeContent, composer, 805306368, 508);
+            Modifier actionModifier = taggedActionModifier(impl, "active", 5);
+            ButtonComposables.Button(action, actionModifier, false, null, null, null, null, null, null,
+                    WelmeTroButtonLabels.activeContent, composer, 805306368, 508);
             impl.endReplaceGroup();
         }
         // The delete button is clickable in every state except 5, and keyActive repeats the same
         // check for the key handler.
         boolean deletable = status != 5;
-        String deleteTag = "kino_offline_delete_" + id;
         Modifier base = modifier;
-        Modifier deleteModifier = androidx.compose.ui.platform.a.a(base, deleteTag);
+        Modifier deleteModifier = tagged(base, "delete", id);
         boolean keyActive = status != 5;
         // Delete callbacks are keyed on the item alone; kind 1 serves the key handler and kind 0
         // the click.
